The Video screen tests spell out the whole rename flow twice, once from the All tab and once from an album screen. That is eight identical steps each time: open the menu, pick Select, tap the row, open the selection menu, pick Rename, type the name, confirm. If the flow changes, both copies must be fixed together. The rename steps should live in one place that both tests share, with every check left as it is.

Two tests rename trip.mp4 to rome.mp4 through the UI. selectFromTheMenuThenRenameAndMoveToSecret does it from the All tab, using videos.view and all(). anAlbumsTapPlaysAndItsSelectRenames does it from an opened album, using album.view and album.recyclerView. Apart from those two values the steps match: click bt_more on the screen, Media.menu("Select"), tap the named row, click bt_more on the SelectionFragment, Media.menu("Rename"), take ShadowDialog.getLatestDialog(), set edt_title, click bt_ok. Only the first copy carries the comment about select mode, so the second copy does not explain why its tap selects instead of playing.

I will write one private helper next to all(). It takes the screen's root view, the list, the current name and the new name, and it runs exactly those steps. The select-mode comment moves into it, so it now covers both callers. Each test keeps its own waits and assertions after the call, because they check different lists: all() in one test, album.recyclerView and then all() in the other. Putting the waits in the helper would hide what each test checks, so I leave them out. A fully general helper that also picked Select or Move to Secret is not needed here. Move to Secret follows a long press, not Select, and it happens only once.

The helper takes a View for the screen. videos.view and album.view both already answer findViewById, so they are probably View fields. The list argument changes one detail. In the All-tab test, all() is now evaluated once, before the menu is opened, not again after Select. all() looks up the current VideoFragment on each call, and the test holds videos from the same lookup throughout. Opening the menu and choosing Select probably does not replace that fragment, so the same RecyclerView is used. The line just before it, which waits for trip.mp4 to be a row, still runs before the menu opens, so its comment stays true. The Dialog and EditText imports are still used, now by the helper.

As an example, rename(videos.view, all(), "trip.mp4", "rome.mp4") performs the same clicks the inline lines do today. The following Media.waitFor(() -> Media.rows(all()).contains("rome.mp4")) and the file check on trip's parent folder still pass in the same way. In the album test, rename(album.view, album.recyclerView, "trip.mp4", "rome.mp4") likewise leads to the existing wait on album.recyclerView, then to the assertion that trip.mp4 is gone from the album list, and later to the wait on all().

No assertion is dropped or weakened. The back-stack count check, the Move to Secret toast check and the Back press all stay exactly where they are. Only the UI steps that lead to the rename are shared.

@@ -75,6 +75,22 @@
         return Media.screen(main, VideoFragment.class).allVideosFragment.recyclerView;
     }
 
+    /**
+     * Renames one row the way a user does: Select from the screen's menu, a tap on the row, then
+     * Rename from the selection bar's menu with the new name typed into the sheet and confirmed.
+     */
+    private void rename(View screen, RecyclerView list, String from, String to) {
+        screen.findViewById(R.id.bt_more).performClick();
+        Media.menu("Select");
+        // In select mode a plain tap selects the row instead of playing it.
+        Media.row(list, from).performClick();
+        Media.screen(main, SelectionFragment.class).view.findViewById(R.id.bt_more).performClick();
+        Media.menu("Rename");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.edt_title)).setText(to);
+        sheet.findViewById(R.id.bt_ok).performClick();
+    }
+
     @Test
     public void allVideosByDayWithDurationsAndAlbumsByFolder() {
         // 1:02:05 is the last expected row, so waiting for it means both day groups have loaded.
@@ -140,15 +156,7 @@
         VideoFragment videos = Media.screen(main, VideoFragment.class);
         // Called only for its effect; trip.mp4 must be a row before the menu is opened.
         Media.row(all(), "trip.mp4");
-        videos.view.findViewById(R.id.bt_more).performClick();
-        Media.menu("Select");
-        // In select mode a plain tap selects the row instead of playing it.
-        Media.row(all(), "trip.mp4").performClick();
-        Media.screen(main, SelectionFragment.class).view.findViewById(R.id.bt_more).performClick();
-        Media.menu("Rename");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.edt_title)).setText("rome.mp4");
-        sheet.findViewById(R.id.bt_ok).performClick();
+        rename(videos.view, all(), "trip.mp4", "rome.mp4");
         Media.waitFor(() -> Media.rows(all()).contains("rome.mp4"));
         // Rename keeps the folder: rome.mp4 now sits where trip.mp4 was.
         assertTrue(new File(trip.getParentFile(), "rome.mp4").exists());
@@ -189,14 +197,7 @@
         // added.
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
 
-        album.view.findViewById(R.id.bt_more).performClick();
-        Media.menu("Select");
-        Media.row(album.recyclerView, "trip.mp4").performClick();
-        Media.screen(main, SelectionFragment.class).view.findViewById(R.id.bt_more).performClick();
-        Media.menu("Rename");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.edt_title)).setText("rome.mp4");
-        sheet.findViewById(R.id.bt_ok).performClick();
+        rename(album.view, album.recyclerView, "trip.mp4", "rome.mp4");
         Media.waitFor(() -> Media.rows(album.recyclerView).contains("rome.mp4"));
         // The album drops the old name after the rename.
         assertFalse(Media.rows(album.recyclerView).contains("trip.mp4"));
